Most of the agreement management services take a list of ids: agreement ids for approval, lifting the freeze and deletion, and change ids for change approval. Yet every test sends a list with exactly one id, and none checks that agreements left out of a request stay as they were. A service that handled only the first id, or that touched every agreement, would still pass. The tests should send several ids in one request, check each listed agreement or change, and show that unlisted ones, including an earlier change that a rejection does not target, are left alone.

The class drives the management services and reads the results back through inherited helpers such as `agreement`, `items` and `changes`. Several request objects carry lists: `setAgreementIds` on the add-approval, cancel-freeze and delete requests, and `setChangeIds` on the change-approval request. In every test those lists hold a single element. `checkAgreementAddPassesOrRejects` approves `List.of(passed)` and rejects `List.of(rejected)` in separate calls. `cancelFreezePutsTheAgreementsInForce` sends `List.of(agreementId)`. `deleteAgreementRemovesItAndItsItems` sends one id. The change helper `audit(Long changeId, int result)` can only wrap one change id.

The only multi-element list in the add tests is the mixed batch `List.of(passed, -1L)`, and that checks the failure message only. Nothing shows that a correct batch reaches every agreement in it. An implementation that looped wrongly, processed only the head of the list or ignored the list altogether would pass today. The cancel-freeze test name even says "agreements" in the plural, while its body has one.

The other half of the gap is negative. No test checks that an agreement outside the request is untouched. A delete that removed more than it was asked to, or an approval that moved every draft, would go unnoticed, because each test reads back only the agreement it just sent.

Change approval is a little different. The existing test submits an approved change and then a rejected one for the same code. It checks that the rejection leaves Flood light at 310. It never checks that the approved change is still at state 4, or that the rejected one did not reach 4 too. `changes(code)` was read only while one change existed, through `singleElement`.

I want to cover this with more test cases, not a rewrite, since the present checks stay valid. For agreement approval I add a test that creates five agreements. It approves two in one request, expects both at status 2 and the unlisted one still at 1. It then rejects the other two in one request and expects both at 5, with the unlisted one still at 1. Take the inputs `List.of(first, second)` with result 0. Under the present tests that request is never sent. Under the new test it must yield `(byte) 2` for both ids and `(byte) 1` for `left`. I use `allSatisfy` over the id list so each id is read back on its own. Each agreement gets its own `unique` prefix, so the codes cannot clash even if a prefix yields a predictable value.

For change approval I need a request with several change ids. The existing `audit(Long, int)` builds the request inline. I could add a second `audit` taking a `List<Long>`, but the file already has `audit(List<Long>, int)` for agreements, which makes that signature identical and would not compile. So the list form gets its own name, `auditChanges`. The single-id `audit` delegates to it with `List.of(changeId)`, so existing calls build the same request as before: same member, user name, advice, and the result narrowed to a byte. Its javadoc needs a small fix, because the narrowing now happens in the list version.

The new change test builds two agreements under different codes, each with one item: Valve at 20 and Pump at 700. It submits one change per agreement, moving Valve to 18 and Pump to 650, and approves both change ids in one request. Afterwards `changes(firstCode)` and `changes(secondCode)` must each hold a single change at state 4. The single item of each agreement must compare equal to "18" and "650". I compare prices with `isEqualByComparingTo`, as the file already does, so the stored scale does not matter. I do not check markup rates here. The `line` helper probably sets its own rate, and the existing test only shows that for a line without an item id.

I leave out a mixed batch for changes, with a known id next to -1. By the time it ran, the known change would already be approved, and the service might refuse it for being approved before it ever reached the unknown id. The expected message would be a guess.

In the existing change test I add a check after the rejection. `changes(code)` must now hold two records, and exactly one may be at state 4. I filter on `Byte.valueOf((byte) 4).equals(r.getState())`, which works whether `getState` returns a boxed or a primitive byte. I do not pin the rejected change's exact state, since nothing in the file says what it is. The check only guards that a rejection neither publishes its own change nor undoes the one approved before it.

For cancel-freeze I extend the existing test instead of adding another, because its name already promises several agreements. Two agreements go into the request and both must reach status 2. A third agreement outside the request must stay at 1, the draft status that `addSubjectStoresADraftAgreementWithItsAttachmentsAndScopes` already pins for new agreements. The empty-list refusal below stays as it is, with the same message.

For delete I also extend the existing test. Two agreements, each with one item, are deleted in one request. Both must answer "8888" with no items. A third agreement with its own item, not listed, must still answer "0000" and keep exactly that item id. Take the request `List.of(agreementId, second)`. The current test only ever sends `List.of(agreementId)` and checks that one. The new one also demands `items(second)` empty and `items(kept)` equal to `keptItem`. The repeat-delete check afterwards reuses the same request, which now lists both ids. Both are gone, so it still must throw with "unknown agreementId". Its comment changes to the plural, as do the comments around the delete and the read-back.

Edge cases I weigh: ordering inside a batch is not something the services promise, so I never rely on the order of rows. Each agreement or change is read back on its own, or through `singleElement` on a per-agreement query. The "kept" agreements are created before the request runs, so any over-eager processing would have a target to hit.

Nothing here touches the services or shared helpers. I call only `newAgreement`, `newItem`, `unique`, `agreement`, `items`, `changes`, `changeRequest`, `line` and `submitChange`, each in the way the file already calls them, plus AssertJ's `allSatisfy`, `filteredOn` and `hasSize`. No new import is needed, since `List`, `AgrAgreementSkuBO` and the request types are already imported.

Finally, the class comment says each test checks the agreement it created. I extend it with a sentence saying that list-taking services are also driven with several ids at once, and that agreements left out of a request are checked to stay unchanged. That keeps the description true of the new cases.

@@ -6,7 +6,9 @@
  * its checks. Unlike the change-application services, these services report errors by throwing
  * ZTBusinessException, so most failure cases are checked through the exception message. Audit
  * result 0 means approve and 1 means reject, and each result is checked through the agreement
- * status or change state it leaves.
+ * status or change state it leaves. Services that take a list of ids are also driven with several ids
+ * in one request: every listed agreement or change is checked, and so is an agreement left out of the
+ * request, which must stay as it was.
  */
 package com.zenronix.bm.protocolmgnt.operator;
 
@@ -141,6 +143,31 @@
     }
 
     @Test
+    void checkAgreementAddHandlesSeveralAgreementsInOneRequest() {
+        Long first = newAgreement(unique("MG"));
+        Long second = newAgreement(unique("MH"));
+        Long left = newAgreement(unique("MI"));
+        Long firstRejected = newAgreement(unique("MJ"));
+        Long secondRejected = newAgreement(unique("MK"));
+
+        // Two agreements are approved in one request; the third is not listed and must stay a
+        // draft.
+        checkAdd.checkAgreementAdd(audit(List.of(first, second), 0));
+
+        assertThat(List.of(first, second)).allSatisfy(id -> assertThat(agreement(id).getAgrAgreementBO()
+                .getAgreementStatus()).isEqualTo((byte) 2));
+        assertThat(agreement(left).getAgrAgreementBO().getAgreementStatus()).isEqualTo((byte) 1);
+
+        // A rejection that lists two agreements moves both to status 5 and still leaves the
+        // unlisted one alone.
+        checkAdd.checkAgreementAdd(audit(List.of(firstRejected, secondRejected), 1));
+
+        assertThat(List.of(firstRejected, secondRejected)).allSatisfy(id -> assertThat(agreement(id).getAgrAgreementBO()
+                .getAgreementStatus()).isEqualTo((byte) 5));
+        assertThat(agreement(left).getAgrAgreementBO().getAgreementStatus()).isEqualTo((byte) 1);
+    }
+
+    @Test
     void checkAgreementChangePublishesTheChange() {
         String code = unique("MC");
         Long agreementId = newAgreement(code);
@@ -184,6 +211,9 @@
 
         assertThat(items(agreementId)).filteredOn(i -> light.equals(i.getAgreementSkuId()))
                 .singleElement().satisfies(i -> assertThat(i.getBuyPrice()).isEqualByComparingTo("310"));
+        // Both changes stay on record, but only the approved one has reached state 4: the
+        // rejection neither publishes itself nor undoes the earlier approval.
+        assertThat(changes(code)).hasSize(2).filteredOn(r -> Byte.valueOf((byte) 4).equals(r.getState())).hasSize(1);
         // Approving an unknown change throws rather than being skipped.
         assertThatThrownBy(() -> checkChange.checkAgreementChange(audit(-1L, 0))).isInstanceOf(ZTBusinessException.class)
                 .hasMessageContaining("unknown changeId");
@@ -191,16 +221,48 @@
 
     /**
      * Builds a change-approval request for a single change; the audit result is narrowed to a byte
-     * here, while the agreement overload below passes it as an int.
+     * by the list version below, while the agreement overload further down passes it as an int.
      */
     private static BmbOpeAgrCheckAgreementChangeAbilityReqBO audit(Long changeId, int result) {
+        return auditChanges(List.of(changeId), result);
+    }
+
+    /** Builds a change-approval request that lists several changes at once. */
+    private static BmbOpeAgrCheckAgreementChangeAbilityReqBO auditChanges(List<Long> changeIds, int result) {
         BmbOpeAgrCheckAgreementChangeAbilityReqBO req = new BmbOpeAgrCheckAgreementChangeAbilityReqBO();
         req.setMemIdIn(MEM);
         req.setUserName("auditor");
-        req.setChangeIds(List.of(changeId));
+        req.setChangeIds(changeIds);
         req.setAuditResult((byte) result);
         req.setAuditAdvice("checked");
         return req;
+    }
+
+    @Test
+    void checkAgreementChangeApprovesSeveralChangesInOneRequest() {
+        String firstCode = unique("ML");
+        String secondCode = unique("MN");
+        Long firstAgreement = newAgreement(firstCode);
+        Long secondAgreement = newAgreement(secondCode);
+        Long valve = newItem(firstAgreement, "Valve", "20");
+        Long pump = newItem(secondAgreement, "Pump", "700");
+        BmbSubmitAgreementChangeReqBO firstChange = changeRequest(firstAgreement, "first of two");
+        firstChange.setBmbProtocolChangeDetailAddReqBO(List.of(line(firstAgreement, valve, "Valve", 18)));
+        BmbSubmitAgreementChangeReqBO secondChange = changeRequest(secondAgreement, "second of two");
+        secondChange.setBmbProtocolChangeDetailAddReqBO(List.of(line(secondAgreement, pump, "Pump", 650)));
+        Long firstId = submitChange(firstCode, firstChange).getChangeId();
+        Long secondId = submitChange(secondCode, secondChange).getChangeId();
+
+        // Both changes are approved by one request, so each reaches state 4 and each agreement
+        // carries its new price.
+        checkChange.checkAgreementChange(auditChanges(List.of(firstId, secondId), 0));
+
+        assertThat(changes(firstCode)).singleElement().satisfies(r -> assertThat(r.getState()).isEqualTo((byte) 4));
+        assertThat(changes(secondCode)).singleElement().satisfies(r -> assertThat(r.getState()).isEqualTo((byte) 4));
+        assertThat(items(firstAgreement)).singleElement()
+                .satisfies(i -> assertThat(i.getBuyPrice()).isEqualByComparingTo("18"));
+        assertThat(items(secondAgreement)).singleElement()
+                .satisfies(i -> assertThat(i.getBuyPrice()).isEqualByComparingTo("650"));
     }
 
     @Test
@@ -231,15 +293,19 @@
     @Test
     void cancelFreezePutsTheAgreementsInForce() {
         Long agreementId = newAgreement(unique("MF"));
+        Long second = newAgreement(unique("MT"));
+        Long left = newAgreement(unique("MU"));
         BmbOpeAgrCancelFreezeAgreementAbilityReqBO req = new BmbOpeAgrCancelFreezeAgreementAbilityReqBO();
         req.setMemIdIn(MEM);
-        req.setAgreementIds(List.of(agreementId));
-
-        // Lifting the freeze moves the draft agreement to status 2, the same status that approval
-        // gives.
+        req.setAgreementIds(List.of(agreementId, second));
+
+        // Lifting the freeze moves both listed draft agreements to status 2, the same status that
+        // approval gives; the agreement left out of the request stays a draft.
         cancelFreeze.cancelFreezeAgreement(req);
 
         assertThat(agreement(agreementId).getAgrAgreementBO().getAgreementStatus()).isEqualTo((byte) 2);
+        assertThat(agreement(second).getAgrAgreementBO().getAgreementStatus()).isEqualTo((byte) 2);
+        assertThat(agreement(left).getAgrAgreementBO().getAgreementStatus()).isEqualTo((byte) 1);
         // An empty id list is refused with a message saying an agreement id is required.
         req.setAgreementIds(List.of());
         assertThatThrownBy(() -> cancelFreeze.cancelFreezeAgreement(req)).isInstanceOf(ZTBusinessException.class)
@@ -288,18 +354,27 @@
     void deleteAgreementRemovesItAndItsItems() {
         Long agreementId = newAgreement(unique("MX"));
         newItem(agreementId, "Hose", "8");
+        Long second = newAgreement(unique("MY"));
+        newItem(second, "Clamp", "2");
+        Long kept = newAgreement(unique("MZ"));
+        Long keptItem = newItem(kept, "Gasket", "1");
         BmbOpeAgrDeleteAgreementAbilityReqBO req = new BmbOpeAgrDeleteAgreementAbilityReqBO();
         req.setMemIdIn(MEM);
-        req.setAgreementIds(List.of(agreementId));
-
-        // Deleting the agreement also removes its items.
+        req.setAgreementIds(List.of(agreementId, second));
+
+        // Deleting the agreements also removes their items; the agreement left out of the list
+        // keeps its item.
         deleteAgreement.deleteAgreement(req);
 
-        // Reading the deleted agreement answers "8888" instead of throwing, and its item list is
+        // Reading a deleted agreement answers "8888" instead of throwing, and its item list is
         // empty.
         assertThat(agreement(agreementId).getRespCode()).isEqualTo("8888");
         assertThat(items(agreementId)).isEmpty();
-        // Deleting the same id a second time fails because the agreement no longer exists.
+        assertThat(agreement(second).getRespCode()).isEqualTo("8888");
+        assertThat(items(second)).isEmpty();
+        assertThat(agreement(kept).getRespCode()).isEqualTo("0000");
+        assertThat(items(kept)).extracting(AgrAgreementSkuBO::getAgreementSkuId).containsExactly(keptItem);
+        // Deleting the same ids a second time fails because the agreements no longer exist.
         assertThatThrownBy(() -> deleteAgreement.deleteAgreement(req)).isInstanceOf(ZTBusinessException.class)
                 .hasMessageContaining("unknown agreementId");
     }
